The refund tests only ever make one refund per sale. Nothing checks that a second refund on the same sale is offered just what the first one left, is capped at that remainder on the amount pad, and brings the sale to fully refunded once nothing is left. The item refund is also only partly checked: nobody verifies that the selected item's price actually leaves the sale's refundable amount. Finally, an amount refund is never checked for the phone's device ID.

Please cover these cases. Keep the existing checks, and cut down the refund/PIN/confirm steps that each test repeats.

The test class drives the app through sale refunds against the backend stub. Every test makes one refund per sale at most. The amount test refunds 5,00 € of the 12,50 € left on T100001 and stops. The item test refunds the Croissant line of T500001. The full-refund test refunds T100002 in one go, then shows an outside refund blocking the app's own attempt on T100003.

What no test exercises is the step that follows a partial refund. The app must then recompute what is refundable from the refunds already stored. The amount pad must cap entry at that smaller remainder, and the sale's status must move from partial to fully refunded. That path is what a merchant hits when a customer returns twice. It is also where an off-by-one between the stored refunds and the shown remainder would surface. A single-step test can never see it.

I want a new test on the same Mittagessen sale, T100001, in two steps. The first step repeats the known 5,00 € refund with PIN 1234 and waits for "Partially refunded". Then it waits until the detail offers refund_button again and opens the amount entry once more. The refundable amount shown should now be 7,50 €, which is 12,50 € minus 5,00 €.

The pad's cap is worth pinning against this new limit, not the old one. The first test shows the rule. Entering "1300" against 1250 cents left stops at 130 cents, because the fourth digit would make 1300. With 750 left, entering "800" gives 8, then 80, then refuses the third digit because 800 exceeds 750, so "0,80 €" stays. Under the first step's limit of 1250 the same digits would have given 8,00 €, so this check distinguishes a pad still using the old limit from one using the remainder. Two taps on number_pad_button_custom_right clear the two digits, following the existing test's one-tap-per-digit convention. Then "750" gives 7,50 €.

Waiting for the end of the second step needs care. The existing full-refund test waits for the text "Refunded". After a partial refund, though, "Refunded" already appears as the label of the refunded total, as "Original amount|13,50 €|Refunded|-5,00 €" shows. So waiting for "Refunded" would succeed at once. Instead I wait for the joined label/value pair "Refunded|-12,50 €", the total of both steps. Then I assert on the backend: two refunds of 500 and 750 in that order, and refundable() of 0. On screen, "Partially refunded" should be gone and the status "Refunded" present. That the total appears cumulatively is probably how the detail labels it, given the single-refund case shows the one refund under the same label.

For the item refund, the check that is missing is the effect on the sale. Today the test asserts the items map, the 180 cent amount and the device ID of the first refund. It never asserts that there is exactly one refund, or that the sale's refundable amount dropped by exactly the Croissant's price. I read refundable() right after the detail opens and, after the refund, assert it equals that value minus 180. I hold it as a long, so it works whether refundable() returns int or long. That also keeps the test independent of what the stub's sale total is, which the file does not state.

The device ID is only checked on the item refund. The setup comment says the fixed Android ID is expected back as the refund's device ID, and nothing suggests amount refunds are exempt. So I assert deviceId on the amount refund in the first test too. This sharpens a check without loosening anything.

The amount and full-refund tests also repeat the same three calls: tap refund_button, type the PIN on the pin pad, confirm the dialog with BUTTON_POSITIVE. The first test does it twice, the full-refund test twice, and the new test would add two more. A small private helper taking the PIN removes that repetition. It keeps the sequence identical, so no behaviour of the tests changes.

The item test is the exception. It opens its refund through tapText("Refund") rather than refund_button, so I leave its calls as they are rather than bend the helper.

Likewise, the expression that joins phone.texts() with "|" and replaces no-break spaces appears in two assertions and would appear in the new wait. A second helper returning that string keeps the matching rule in one place. Its comment carries the explanation that today sits inline in the first test, so that comment moves rather than goes stale.

I considered testing the second step on the register sale by items instead, refunding the other line after the Croissant. I do not know that line's name or price from anything in the file, so an amount-based second step on the known T100001 figures is the grounded choice. I also considered checking that the refund button disappears once nothing is left. The file gives no hint of that behaviour, and the full-refund test does not assert it either, so I leave it alone.

Edge cases in the new test: the second tap on refund_button must come after the detail is interactive again. Hence the wait on phone.view(R.id.refund_button) != null, mirroring what openSale waits for. The assertion on refunds.size() being 2 relies on each test starting with T100001 unrefunded. The first test already relies on that with its isEmpty check after the wrong PIN, so the assumption is shared, not new.

The new assertFalse needs a static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. The class Javadoc lists what the tests cover, so it gains a sentence about step-wise refunds and each step offering only what the earlier ones left.

Concretely, under the present lines the amount test ends with one stored refund of 500 and never looks at the remainder. Under the new lines, a second test shows 7,50 € as refundable. It caps "800" at 0,80 €, stores 750 as a second refund, reaches refundable() 0 and shows "Refunded|-12,50 €". For T500001, the present lines accept any refundable amount after the refund. The new lines demand exactly 180 less than before it.

@@ -29,13 +29,15 @@
 import stubs.backend.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From a transaction's detail a sale is refunded by an amount, by items or fully, after the
- * refund PIN (or the PIN screen when none is set); fapi /fapi/v4/transaction/refund. A wrong PIN,
- * an amount above what is left and a refund of what another phone refunded are refused. A tall
- * screen shows the whole detail.
+ * refund PIN (or the PIN screen when none is set); fapi /fapi/v4/transaction/refund. A sale can be
+ * refunded in several steps until nothing is left, each step offering only what the earlier ones
+ * left. A wrong PIN, an amount above what is left and a refund of what another phone refunded are
+ * refused. A tall screen shows the whole detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -71,48 +73,90 @@
         phone.amountPad("500");
         assertEquals("5,00 €", text(R.id.amount_to_refund_textview));
 
-        phone.tap(R.id.refund_button);
         // 9999 is not the stored refund PIN, so the refusal must leave the sale with no refund.
-        phone.pinPad("9999");
-        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        refundWithPin("9999");
         phone.waitFor("refusal", 10000, () -> phone.dialogTexts().contains("Invalid PIN code"));
         assertTrue(backend.state().transaction("T100001").refunds.isEmpty());
         // Closes the refusal dialog before the retry with the right PIN.
         phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        phone.tap(R.id.refund_button);
         // 1234 is the merchant's refund PIN in the backend stub.
-        phone.pinPad("1234");
-        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        refundWithPin("1234");
         phone.waitFor("refunded", 10000, () -> phone.texts().contains("Partially refunded"));
         Model.Transaction sale = backend.state().transaction("T100001");
         assertEquals(1, sale.refunds.size());
         // Amounts are stored in cents, so 5,00 € is 500.
         assertEquals(500, sale.refunds.get(0).amount);
-        // Texts are joined with | and their no-break spaces made plain, so that label and value
-        // pairs can be matched in order. The original amount of 13,50 € differs from the 12,50 €
-        // that was refundable.
-        assertTrue(phone.texts().toString(), String.join("|", phone.texts()).replace('\u00a0', ' ')
-                .contains("Original amount|13,50 €|Refunded|-5,00 €"));
+        // A refund by amount carries the Android ID set in the setup, as a refund by items does.
+        assertEquals("a1b2c3d4e5f60718", sale.refunds.get(0).deviceId);
+        // The original amount of 13,50 € differs from the 12,50 € that was refundable.
+        assertTrue(phone.texts().toString(), shownText().contains("Original amount|13,50 €|Refunded|-5,00 €"));
+    }
+
+    @Test
+    public void aSaleIsRefundedInStepsUntilNothingIsLeft() {
+        openSale("demo@example.com", "secret123", "Mittagessen");
+        phone.tap(R.id.refund_button);
+        phone.waitFor("amount entry", 5000, () -> phone.texts().contains("Amount to refund"));
+        assertEquals("12,50 €", text(R.id.refundable_amount_textview));
+        phone.amountPad("500");
+        assertEquals("5,00 €", text(R.id.amount_to_refund_textview));
+        refundWithPin("1234");
+        phone.waitFor("first refund", 10000, () -> phone.texts().contains("Partially refunded"));
+
+        // The second step offers only the 7,50 € that the first one left.
+        phone.waitFor("detail", 10000, () -> phone.view(R.id.refund_button) != null);
+        phone.tap(R.id.refund_button);
+        phone.waitFor("amount entry", 5000, () -> phone.texts().contains("Amount to refund"));
+        assertEquals("7,50 €", text(R.id.refundable_amount_textview));
+        // 8,00 € was within the first step's limit but is above what is left now: digits 8 and 0
+        // give 80 cents, and the third digit would make 800, above the 750 left, so 0,80 € stays.
+        phone.amountPad("800");
+        assertEquals("0,80 €", text(R.id.amount_to_refund_textview));
+        // Two taps on the right custom key, one per digit entered, before the remainder is typed.
+        for (int i = 0; i < 2; i++) {
+            phone.tap(R.id.number_pad_button_custom_right);
+        }
+        phone.amountPad("750");
+        assertEquals("7,50 €", text(R.id.amount_to_refund_textview));
+        refundWithPin("1234");
+        // "Refunded" is also the label of the refunded total, already shown after the first step,
+        // so the wait looks for the total of both steps instead.
+        phone.waitFor("second refund", 10000, () -> shownText().contains("Refunded|-12,50 €"));
+        Model.Transaction sale = backend.state().transaction("T100001");
+        assertEquals(2, sale.refunds.size());
+        assertEquals(500, sale.refunds.get(0).amount);
+        assertEquals(750, sale.refunds.get(1).amount);
+        assertEquals(0, sale.refundable());
+        // With nothing left the sale no longer counts as partially refunded.
+        assertFalse(phone.texts().toString(), phone.texts().contains("Partially refunded"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("Refunded"));
     }
 
     @Test
     public void itemsOfARegisterSaleAreRefunded() {
         // A register account's sale of two items; tapping a line selects it for a refund by items.
         openSale("register@example.com", "secret123", "2 items");
+        // What the sale offers before the refund, so that the item's price can be seen leaving it.
+        long refundableBefore = backend.state().transaction("T500001").refundable();
         phone.tapRow("Croissant");
         phone.tapText("Refund");
         phone.pinPad("1234");
         phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
         phone.waitFor("refunded", 10000, () -> phone.texts().contains("Partially refunded"));
-        Model.Refund refund = backend.state().transaction("T500001").refunds.get(0);
+        Model.Transaction sale = backend.state().transaction("T500001");
+        // Only the selected line is refunded, in a single refund.
+        assertEquals(1, sale.refunds.size());
+        Model.Refund refund = sale.refunds.get(0);
         // Items are sent as a map from line ID to quantity, here one unit of line L2.
         assertEquals(Collections.singletonMap("L2", 1), refund.items);
         // The refunded line's price in cents, 1,80 €.
         assertEquals(180, refund.amount);
+        // Exactly the refunded line's price leaves what the sale still offers.
+        assertEquals(refundableBefore - 180, sale.refundable());
         // The Android ID set in the setup travels with the refund.
         assertEquals("a1b2c3d4e5f60718", refund.deviceId);
-        assertTrue(String.join("|", phone.texts()).replace('\u00a0', ' ').contains("Refunded|-1,80 €"));
+        assertTrue(shownText().contains("Refunded|-1,80 €"));
     }
 
     @Test
@@ -137,9 +181,7 @@
         phone.waitFor("back", 5000, () -> phone.current() instanceof SalesHistoryDetailActivity);
         phone.returnFrom(pinScreen);
 
-        phone.tap(R.id.refund_button);
-        phone.pinPad("2468");
-        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        refundWithPin("2468");
         // A full refund sends back all 4,40 € and leaves nothing refundable.
         phone.waitFor("refunded", 10000, () -> phone.texts().contains("Refunded"));
         assertEquals(0, backend.state().transaction("T100002").refundable());
@@ -165,9 +207,7 @@
             basket.refunds.add(elsewhere);
             basket.updated = elsewhere.created;
         }
-        phone.tap(R.id.refund_button);
-        phone.pinPad("2468");
-        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        refundWithPin("2468");
         // The app's own refund must be refused, because nothing is left after the outside refund.
         phone.waitFor("refusal", 10000, () -> phone.dialogTexts().contains("This transaction was already refunded."));
         // Two refunds remain, the one added above and one from before, so the refused attempt
@@ -197,4 +237,22 @@
         // as "12,50 €".
         return ((TextView) phone.view(id)).getText().toString().replace('\u00a0', ' ');
     }
+
+    /**
+     * The screen's texts joined with | and their no-break spaces made plain, so that label and
+     * value pairs can be matched in order, as in "Refunded|-5,00 €".
+     */
+    private String shownText() {
+        return String.join("|", phone.texts()).replace('\u00a0', ' ');
+    }
+
+    /**
+     * Taps refund, enters the PIN in the dialog's pin pad and confirms it; the caller waits for
+     * the outcome.
+     */
+    private void refundWithPin(String pin) {
+        phone.tap(R.id.refund_button);
+        phone.pinPad(pin);
+        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
